The nineteen values this channel list content carries are written out in several different orders: the fields use one, the constructor and the row construction use another, and the local copies in between use a third. Many share a type, so a swapped pair still compiles and the rows simply get the wrong value. Make the class use a single order throughout, laid out so that the constructor's parameters and the row's arguments can be checked against each other at a glance, without needless repetition of every value. Constructor signature, field names and what each row receives must stay as they are.

This class is mostly a relay. It takes nineteen values, keeps them in final fields, and on each call passes them to a new ChannelEpgRow, with the list snapshot standing in for channelsState. For a class like that, the only thing that can easily go wrong is the wiring, so the wiring ought to be the easiest part to read. At present it is the hardest.

The cause is that the same values appear in three unrelated sequences. The fields start with itemSpacing, startTime, errorState and viewModel. The constructor starts with channelsState, startTime, selectedGroup and epgPinProgress. In invoke, the local copies start with searchState, channelMap and selectedGroup and finish with startTime and epgPinProgress, and the call to ChannelEpgRow then returns to the constructor's order. The constructor comment even admits that argument order differs from field order and asks the next person to keep two places in step, but it leaves them to do that by counting along two very long lines.

The types do not help much. Six of the parameters are N.g0_2, two are long and two are e0.s_2. loadingState, errorState and pendingState sit side by side with the same type, so exchanging any two of them compiles cleanly. The same goes for startTime and epgPinProgress, or focusRequester and focusOrder. A mistake there shows up only as odd behaviour in a row, some distance from where it was made.

The constructor's order is the one to keep. It is positional API: LiveTvScreens builds this class with its channel state first, then windowStart, programmesState, windowEnd, the view model, onPlay and isTv. Moving a parameter would either break that call or, worse, leave it compiling with values in the wrong slots. ChannelEpgRow already takes its arguments in this order too. The fields are therefore what should move, since they are reached by name and declaration order means nothing to code that reads them.

The local copies in invoke deserve a harder look than a reshuffle. There are eighteen of them, each assigned from a field of the same name and then used once, in the ChannelEpgRow call. The comment above them justifies this by saying the row gets the values as they were at this call. That is true, but the locals are not what makes it true. The fields are final, and Java evaluates the constructor's arguments when ChannelEpgRow is built, so passing this.startTime directly hands over exactly the same long. The row still receives values and not a reference to this lambda.

So I drop the copies and pass the fields straight through, each written with the this prefix as the class already does. Sorting the locals into the common order would also give consistency, but it would keep one more list of eighteen names to maintain for no gain. With them gone, a new value has four places to go: the field, the parameter, the assignment and the row argument.

I also considered bundling the values into a small holder object, or giving the class a builder so that each one is set by name. Either would make swaps harder at the call site, but ChannelEpgRow would still want its nineteen positional arguments, so the unpacking would only move elsewhere, and the existing construction would need a parallel path to keep working. That is a lot of machinery for a class whose job is to forward values. One order and a readable layout deal with the actual difficulty.

For the layout, I break the constructor's parameters and the ChannelEpgRow arguments into rows at the same points. The first row holds channelsState, or list in the call, followed by startTime, selectedGroup and epgPinProgress; the next holds viewModel, onChannelClick and hasFocus; and so on down to scope alone on the last. Checking the pair then means comparing six short rows, and the only intended difference is the very first entry. One value per line would work as well, but it would make both stretches nineteen lines tall, too far apart to compare comfortably.

Two examples show that nothing moves for a row. Suppose the lambda is built with startTime 1000 and epgPinProgress 5000. Today invoke copies both into locals and passes 1000 as the second argument and 5000 as the fourth; afterwards it reads both fields in the call itself and passes 1000 second and 5000 fourth. Likewise, if loadingState holds an object A and errorState an object B, ChannelEpgRow gets A as its sixteenth argument and B as its seventeenth in both cases. The argument types are also unchanged, so the same ChannelEpgRow constructor is selected.

The call to j0 is untouched: it receives the same size, itemKey and listItemLookup, and the same V.a_2 wrapper with its integer and true. The fields stay public and final under their present names, so any code that reads one keeps compiling. Some names fit loosely with what is passed in, for instance selectedGroup receiving programmesState, but renaming public fields is a different decision with a wider reach, and I leave it alone here.

The comments have to follow. The statement that argument order differs from field order becomes false, so the constructor comment should instead say that this order is the reference, name the places that follow it, point out the one substitution, and warn that the compiler will not notice swapped neighbours of the same type. The remark about copying fields into locals goes with the locals, replaced by a short explanation of the matching rows. The summary at the top gains a sentence about the shared order, because that is where somebody adding a value probably looks first.

A useful test gives every value a distinct instance, calls invoke with a stand-in z.g_2, and checks that each one arrives in its own ChannelEpgRow slot, with special attention to the three adjacent states and the two longs. Whether ChannelEpgRow exposes enough for that still has to be checked. The test should pass both before and after, since this work is about keeping the wiring right and not about altering it.

@@ -3,7 +3,8 @@
  * builds a key provider and an item lookup over it. It hands j0 the list size together with a
  * ChannelEpgRow that gets the same snapshot and every other captured value. The constructor only
  * copies its nineteen arguments into final fields, so all per-row behaviour lives in
- * ChannelEpgRow.
+ * ChannelEpgRow. Fields, constructor parameters and ChannelEpgRow arguments all keep one order,
+ * which is described at the constructor.
  */
 package app.live;
 
@@ -20,32 +21,41 @@
 
 // Content lambda of the channel LazyColumn.
 public final class ChannelListLambda implements y5.c_2 {
+    public final N.g0_2 channelsState;
+    public final long startTime;
+    public final N.g0_2 selectedGroup;
+    public final long epgPinProgress;
+    public final LiveBrowserViewModel viewModel;
+    public final y5.e_2 onChannelClick;
+    public final boolean hasFocus;
     public final float itemSpacing;
-    public final long startTime;
-    public final N.g0_2 errorState;
-    public final LiveBrowserViewModel viewModel;
-    public final N.g0_2 channelsState;
-    public final long epgPinProgress;
-    public final X.y_2 channelMap;
-    public final N.g0_2 searchState;
-    public final N.g0_2 selectedGroup;
-    public final boolean hasFocus;
     public final int selectedIndex;
     public final e0.s_2 focusRequester;
+    public final N.g0_2 searchState;
+    public final ChannelEntity channel;
+    public final I0_2 listState;
     public final e0.s_2 focusOrder;
+    public final X.y_2 channelMap;
     public final N.g0_2 loadingState;
+    public final N.g0_2 errorState;
+    public final N.g0_2 pendingState;
     public final o0_2 scope;
-    public final N.g0_2 pendingState;
-    public final I0_2 listState;
-    public final ChannelEntity channel;
-    public final y5.e_2 onChannelClick;
 
     /**
-     * Argument order differs from field order. ChannelEpgRow is built later with the list snapshot
-     * in place of channelsState and the rest in this same order, so a new parameter must be added
-     * in step in both places.
+     * This parameter order is the reference for the whole class. The fields above, the assignments
+     * below and the ChannelEpgRow arguments in invoke all follow it. The one difference is the
+     * first value, where ChannelEpgRow gets the list snapshot in place of channelsState.
+     *
+     * Several values share a type, so the compiler does not notice when two of them are swapped.
+     * A new value must go to the same position in all four places.
      */
-    public ChannelListLambda(N.g0_2 channelsState, long startTime, N.g0_2 selectedGroup, long epgPinProgress, LiveBrowserViewModel viewModel, y5.e_2 onChannelClick, boolean hasFocus, float itemSpacing, int selectedIndex, e0.s_2 focusRequester, N.g0_2 searchState, ChannelEntity channel, I0_2 listState, e0.s_2 focusOrder, X.y_2 channelMap, N.g0_2 loadingState, N.g0_2 errorState, N.g0_2 pendingState, o0_2 scope) {
+    public ChannelListLambda(
+            N.g0_2 channelsState, long startTime, N.g0_2 selectedGroup, long epgPinProgress,
+            LiveBrowserViewModel viewModel, y5.e_2 onChannelClick, boolean hasFocus,
+            float itemSpacing, int selectedIndex, e0.s_2 focusRequester,
+            N.g0_2 searchState, ChannelEntity channel, I0_2 listState, e0.s_2 focusOrder,
+            X.y_2 channelMap, N.g0_2 loadingState, N.g0_2 errorState, N.g0_2 pendingState,
+            o0_2 scope) {
         this.channelsState = channelsState;
         this.startTime = startTime;
         this.selectedGroup = selectedGroup;
@@ -81,28 +91,16 @@
         int size = list.size();
         A.y_2 itemKey = new A.y_2(keySelector, 27, list);
         ListItemLookup listItemLookup = new ListItemLookup(7, list);
-        // Each field is copied into a final local before the row content is built. ChannelEpgRow
-        // receives these values rather than this lambda, so it sees the values as they were at
-        // this call.
-        final N.g0_2 searchState = this.searchState;
-        final X.y_2 channelMap = this.channelMap;
-        final N.g0_2 selectedGroup = this.selectedGroup;
-        final N.g0_2 loadingState = this.loadingState;
-        final ChannelEntity channel = this.channel;
-        final I0_2 listState = this.listState;
-        final e0.s_2 focusOrder = this.focusOrder;
-        final N.g0_2 errorState = this.errorState;
-        final float itemSpacing = this.itemSpacing;
-        final int selectedIndex = this.selectedIndex;
-        final LiveBrowserViewModel viewModel = this.viewModel;
-        final e0.s_2 focusRequester = this.focusRequester;
-        final N.g0_2 pendingState = this.pendingState;
-        final y5.e_2 onChannelClick = this.onChannelClick;
-        final o0_2 scope = this.scope;
-        final boolean hasFocus = this.hasFocus;
-        final long startTime = this.startTime;
-        final long epgPinProgress = this.epgPinProgress;
-        ChannelEpgRow channelEpgRow = new ChannelEpgRow(list, startTime, selectedGroup, epgPinProgress, viewModel, onChannelClick, hasFocus, itemSpacing, selectedIndex, focusRequester, searchState, channel, listState, focusOrder, channelMap, loadingState, errorState, pendingState, scope);
+        // ChannelEpgRow receives the values rather than this lambda. Apart from the list they are
+        // final fields and are passed straight on. The rows below break where the constructor's
+        // parameter rows do, so the two can be compared row by row.
+        ChannelEpgRow channelEpgRow = new ChannelEpgRow(
+                list, this.startTime, this.selectedGroup, this.epgPinProgress,
+                this.viewModel, this.onChannelClick, this.hasFocus,
+                this.itemSpacing, this.selectedIndex, this.focusRequester,
+                this.searchState, this.channel, this.listState, this.focusOrder,
+                this.channelMap, this.loadingState, this.errorState, this.pendingState,
+                this.scope);
         // j0 receives the count, the key provider, the lookup and the row content, with the
         // content wrapped in a V.a_2 together with a fixed integer and true.
         listScope.j0(size, itemKey, listItemLookup, new V.a_2(-1091073711, channelEpgRow, true));
